An organization-group build record names its source and target groups only by display name and build id. A display name need not be unique, and a build id means little to the person reading the page, so two groups with the same name cannot be told apart.

Let the record also carry the group code for each side, source and target independently. The codes are optional and stay empty when nobody supplies them. The record's existing code, name and id values must keep working as they do today. Anything that outputs every property of the record will gain two more.

This class is a plain carrier: it holds what the build pages need about a source group, a target group and the page that opened them. Each side has two values at present, a name and a build id, as fromOrgGroupName with fromOrgGroupBuildId and toOrgGroupName with toOrgGroupBuildId. Nothing on either side holds a group code, so a caller that knows the code has no proper place to put it.

That matters because the two existing values serve different readers and leave a gap between them. The name is for people, but nothing in this class makes it unique. The build id is probably unique, but it identifies a build and is unlikely to mean anything to a user choosing a source and a target. A code is the usual short identifier that people can read and compare, and the record already has the idea of one in its own code field.

I could try to reuse that code field for one of the sides, but it is a single value sitting beside name, and there are two sides to describe. It also carries no hint that it belongs to the source or the target, and it probably describes the record itself. Giving it a second meaning would risk breaking whoever reads it now. I leave it alone and put a comment on it saying that it is separate from the two side codes, because three properties with code in their names invite confusion.

Another route is to fold the code into the name, so that fromOrgGroupName holds something like a combined label. That changes the text that current readers get, and a page wanting only the name would have to take it apart again. Separate properties cost a few more lines but keep each value clean. They also follow the pattern the class already uses, one private String per fact with a getter and a setter, so I name them fromOrgGroupCode and toOrgGroupCode to sit next to the matching names.

Take two source groups both named "Sales", with build ids "a1" and "b2" and codes "S01" and "S02". Today two records filled from them both hold "Sales" in fromOrgGroupName, and only the ids differ, so a reader sees the same name twice. With the new property, setFromOrgGroupCode("S01") on the first and setFromOrgGroupCode("S02") on the second make getFromOrgGroupCode return "S01" and "S02", while the names and ids stay exactly as they were set.

The second case is a record that nobody gives codes to. A caller sets toOrgGroupName to "Finance" and stops there. Under the new lines toOrgGroupCode is simply never assigned, so its getter returns null, as any unset String field here does. I do not want to substitute an empty string or copy the value from code, since either would hide the difference between a missing code and a real one. The class comment states that null means not supplied, so readers know to expect it.

The data access layer matters here, because OrgGroupBuildDetailDaoImpl passes this class to findPageBySql and the DAO interface returns pages of it. That helper probably matches result columns to properties by name, in which case a query that selects no such columns leaves the two codes null and fills everything else as before. I still have to check that it does not insist on a column for every property. Showing the codes in that list would also need the query to select them, which is a separate step outside this class.

The other visible effect is on output. If these records are turned into JSON for the pages, which is likely, every record gains two entries, null or omitted depending on how the serializer is configured. Ordinary page scripts should ignore entries they do not know, but a strict consumer could notice, so the request says so openly. In the other direction, a request without the codes just leaves them unset.

No validation belongs in the setters. The neighbouring setters for the group names assign what they are given, and a code check here would need rules this class does not have. The sides also stay independent: a build may plausibly know its target before its source, so having one code without the other is acceptable. Nor do I compare the two codes, because whether source and target may coincide is a decision for the code that performs the build.

A test can be small. It should set different values on both sides, say "S01" and "F07", and check that each getter returns its own, which catches the likeliest slip in paired accessors, a from assigned to a to. It should also check that both are null on a fresh record, and that setting them leaves getCode and the two group names untouched. If a database test for the paged query exists, running it once would settle the open question about column matching.

@@ -3,14 +3,26 @@
 /**
  * Carries the source and target organization-group builds and the page context used when building
  * a new organization.
+ * <p>
+ * The source (from) and the target (to) are each described by group name, group code and build
+ * id. The two group codes are optional: each one stays null until a caller or a query supplies
+ * it, and one side may have a code while the other has none.
  */
 public class OrgGroupBuildDto {
 
 
 	private String id;
 	private String fromOrgGroupName;
+	/**
+	 * Code of the source organization group. Tells apart source groups that share a name.
+	 */
+	private String fromOrgGroupCode;
 	private String fromOrgGroupBuildId; 
 	private String toOrgGroupName;
+	/**
+	 * Code of the target organization group. Tells apart target groups that share a name.
+	 */
+	private String toOrgGroupCode;
 	private String toOrgGroupBuildId;
 	private String openPageOrg;   //组建新组织，从什么页面打开的
 	private String buildPageName; //从哪个组织类型页面
@@ -21,6 +33,10 @@
 	private String buildPageType; //字典中对于页面简短类型，和组建新组织后面页面判断组织类型
 	
 
+	/**
+	 * Separate from fromOrgGroupCode and toOrgGroupCode: setting one of the three never changes
+	 * the others.
+	 */
 	private String code;
 	private String name;
 	
@@ -50,6 +66,18 @@
 		this.fromOrgGroupName = fromOrgGroupName;
 	}
 	/**
+	 * @return the fromOrgGroupCode, or null when none was supplied
+	 */
+	public String getFromOrgGroupCode() {
+		return fromOrgGroupCode;
+	}
+	/**
+	 * @param fromOrgGroupCode the fromOrgGroupCode to set
+	 */
+	public void setFromOrgGroupCode(String fromOrgGroupCode) {
+		this.fromOrgGroupCode = fromOrgGroupCode;
+	}
+	/**
 	 * @return the fromOrgGroupBuildId
 	 */
 	public String getFromOrgGroupBuildId() {
@@ -72,6 +100,18 @@
 	 */
 	public void setToOrgGroupName(String toOrgGroupName) {
 		this.toOrgGroupName = toOrgGroupName;
+	}
+	/**
+	 * @return the toOrgGroupCode, or null when none was supplied
+	 */
+	public String getToOrgGroupCode() {
+		return toOrgGroupCode;
+	}
+	/**
+	 * @param toOrgGroupCode the toOrgGroupCode to set
+	 */
+	public void setToOrgGroupCode(String toOrgGroupCode) {
+		this.toOrgGroupCode = toOrgGroupCode;
 	}
 
 
